When a board menu contains a relative link that cannot be resolved against the menu URL, the parser silently drops it and returns nothing for that line. Some callers would rather get the link exactly as it appears in the menu than lose the board entirely. Add an opt-in way to keep such links unresolved. The current default behaviour must stay unchanged.

Today `parseLink` has three outcomes once `linkRegex` matches. An href that already starts with "http://" or "https://" is returned as is. The same happens to every href when `baseUrl` is null. Otherwise the href goes to `F6.y_2.d` with `baseUrl` as the base. A thrown `IllegalArgumentException` leaves the builder null, so `resolved` stays null. The comment there says a failed resolution "falls through to return null, not the raw href". So a line whose href the regex accepts, but the URL builder rejects, vanishes. The board-list fetcher does `parser.parseLink(line) ?: continue`, so that board is skipped without a trace. This is inconsistent: an unparseable menu URL keeps every href raw, but a single unresolvable href loses the whole entry.

I don't want to change the default. Existing callers and the test that expects `assertNull` on a heading line rely on today's results, and some callers probably prefer dropping junk to carrying it. So the new behaviour is opt-in. I add a second constructor that takes a `boolean keepUnresolvedLinks` and stores it in a public final field. The existing one-argument constructor delegates with `false`, so `BbsMenuParser(request.url)` compiles and behaves exactly as before. I considered having `parseLink` take the flag per call. But the choice is about how a whole menu is treated, like `baseUrl`, so it belongs with the parser instance.

In `parseLink` the only change sits after the `resolved != null` return. If the flag is set, `link` becomes the pair of the raw `href` and `title`. The method's final `return link` then hands it back. If the flag is not set, `link` stays null as now. The successful-resolution path and the absolute-URL path are untouched. The case where `baseUrl` is null is untouched too, since it never reaches this branch. A non-matching line still returns null whatever the flag, because `match` is null. I also update the constructor doc, which does not mention failed resolution, and the inline comment, which would otherwise claim unresolved hrefs are always dropped.

One edge case is an exception from `httpUrlBuilder.a()` itself. It is not caught today, and I leave that alone. The flag only covers the case the code already treats as failure, a null `resolved`. A `keepUnresolvedLinks` parser built from a bad menu URL behaves exactly like a default one. Both return every href raw, since `baseUrl` is null.

For an example, take a valid menu URL and the line `<a href="//[bad]/x/">X</a>`. `linkRegex` yields "//[bad]/x/" and "X". The bracketed host is probably rejected by the builder with an `IllegalArgumentException`. Today, and with the flag off, `parseLink` returns null. With `keepUnresolvedLinks` true it returns the pair ("//[bad]/x/", "X"). A test should pin down both flag values on such a line. It should also check that a resolvable relative href comes back resolved in both modes, and that `<B>ニュース</B><BR>` is still null with the flag on.

@@ -29,10 +29,24 @@
     public final HttpUrl baseUrl;
 
     /**
+     * When true, a relative href that cannot be resolved against baseUrl is returned as matched
+     * instead of the whole link being dropped.
+     */
+    public final boolean keepUnresolvedLinks;
+
+    /**
      * A menu URL that fails to parse leaves baseUrl null, and parseLink then returns every matched
-     * href unresolved.
+     * href unresolved. A relative href that fails resolution against a valid baseUrl is dropped.
      */
     public BbsMenuParser(@NotNull String bbsMenuUrl) {
+        this(bbsMenuUrl, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with keepUnresolvedLinks set, a relative href that
+     * fails resolution is returned unresolved rather than as null.
+     */
+    public BbsMenuParser(@NotNull String bbsMenuUrl, boolean keepUnresolvedLinks) {
         HttpUrl httpUrl;
         b6.i.e(bbsMenuUrl, "bbsMenuUrl");
         try {
@@ -43,6 +57,7 @@
             httpUrl = null;
         }
         this.baseUrl = httpUrl;
+        this.keepUnresolvedLinks = keepUnresolvedLinks;
     }
 
     public final kotlin.Pair<String, String> parseLink(String str) {
@@ -80,9 +95,13 @@
                 } else {
                     resolved = null;
                 }
-                // A failed resolution falls through to return null, not the raw href.
+                // A failed resolution falls through to return null, unless keepUnresolvedLinks
+                // asks for the raw href instead.
                 if (resolved != null) {
                     return new kotlin.Pair(resolved.toString(), title);
+                }
+                if (keepUnresolvedLinks) {
+                    link = new kotlin.Pair(href, title);
                 }
             } else {
                 link = new kotlin.Pair(href, title);
